The accessor for the sheet's two dismissal flags publishes both property names in its descriptor, but reads and writes accept only a position. Code that knows just "shouldDismissOnBackPress" or "shouldDismissOnClickOutside" has to hard-code 0 or 1, and a wrong number silently touches the other flag.

Please let callers read and write either flag by its published name. An unknown name should fail with an IllegalArgumentException carrying that name. Access by index must behave as it does today, and names and positions should be kept in step, so that reordering cannot swap the flags unnoticed.

The accessor works purely by number at present. In `__pika$PropertyGet`, index 0 returns shouldDismissOnBackPress and index 1 returns shouldDismissOnClickOutside, and `__pika$PropertySet` repeats the same pairing for writes. The descriptor states the pairing a third time, because each PropertyDescriptor entry holds a name literal next to its literal 0 or 1. The names are therefore published, but the accessor offers no way to use them.

That matters here because both flags are Booleans. If a caller means the back press flag and passes 1, nothing fails: the cast to Boolean succeeds and the click outside flag changes instead. The header comment already warns that reordering one side without the other would silently swap the flags. A caller that keeps its own copy of the numbers runs the same risk, with no comment nearby to warn it.

I want two methods on the accessor, getByName and setByName, which turn a name into an index and then delegate to the indexed methods. Delegating keeps the casts and the assignments in one place, so a write by name cannot treat its value differently from a write by index. Branching on the name directly in each method would work too, but it would repeat the casts and add two more copies of the flag pairing. Searching the descriptor's entries at run time is another option, but it relies on what PropertyDescriptor exposes to readers, which I would have to check, and it is a roundabout way to choose between two fixed names.

Name lookup would be one more spot that has to agree on the numbering, so I do not want to add it on top of bare literals. I put the two names and the two indices into private constants in the companion object and use them in the get branches, the set branches, the lookup and the descriptor entries. The constants keep the present values, so the descriptor still publishes the same names with the same numbers. Since they are compile-time constants, they also raise no question of initialisation order with the descriptor value that is built in the same companion object.

Take a record whose shouldDismissOnBackPress is true and whose shouldDismissOnClickOutside is false. Today a read at index 1 gives false, and a caller holding only the string "shouldDismissOnClickOutside" has no call to make. With the new lines the read at index 1 still gives false, and getByName with that string resolves to 1 and gives false as well. Calling setByName with "shouldDismissOnBackPress" and false resolves to 0, so it clears the back press flag and leaves the other one alone.

The edge cases follow from the order of evaluation. The name is resolved before the record is touched, so a misspelt name such as "shouldDismissOnBackpress" throws IllegalArgumentException with that text as its message, even when the object is null. I prefer that to passing an invalid index such as -1 onward, because the resulting IndexOutOfBoundsException would report a number the caller never supplied. Matching is exact and case-sensitive. With a valid name, a wrong object or a value that is not a Boolean fails in the same cast as it does for an indexed call.

Two comments need attention. The one in the read method says that reads go by position only, which stops being true of the accessor as a whole, so I narrow it to that method. The header has to mention access by name and say where the numbering now lives. The constants do not control the order in which the descriptor entries are listed, and the reflection layer probably expects that order to match the indices, so the header should ask for it explicitly.

A test should start with the two flags set to different values, since equal values would hide a swap. It should check that each name reads the same value as its index, and that a write by name changes only the intended flag. It should also pin the IllegalArgumentException and its message for an unknown name, and confirm that index 2 still throws IndexOutOfBoundsException with the message "2" for both reads and writes.

@@ -1,9 +1,10 @@
 /*
  * Lets a reflection layer read and write the two Boolean dismissal flags of
- * ModalBottomSheetPropertiesRecord by index, and publishes a RecordDescriptor that names both
- * properties. Descriptor index 0 is shouldDismissOnBackPress and index 1 is
- * shouldDismissOnClickOutside, the same numbering the get and set branches use. Reordering either
- * side without the other would silently swap the flags.
+ * ModalBottomSheetPropertiesRecord by index or by property name, and publishes a RecordDescriptor
+ * that names both properties. Index 0 is shouldDismissOnBackPress and index 1 is
+ * shouldDismissOnClickOutside. The get and set branches, the name lookup and the descriptor all
+ * take these numbers from the constants in the companion object, so that they cannot drift apart.
+ * Keep the descriptor entries listed in index order.
  */
 package app.ui.bridge
 
@@ -21,28 +22,52 @@
 
 class ModalBottomSheetPropertiesAccessor : PropertyAccessor {
 	override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
-		// Reads go by position only: 0 and 1 return the flags, and anything else throws
+		// This read goes by position: 0 and 1 return the flags, and anything else throws
 		// IndexOutOfBoundsException carrying the index.
 		return when (index) {
-			0 -> (obj as ModalBottomSheetPropertiesRecord).shouldDismissOnBackPress
-			1 -> (obj as ModalBottomSheetPropertiesRecord).shouldDismissOnClickOutside
+			BACK_PRESS_INDEX -> (obj as ModalBottomSheetPropertiesRecord).shouldDismissOnBackPress
+			CLICK_OUTSIDE_INDEX -> (obj as ModalBottomSheetPropertiesRecord).shouldDismissOnClickOutside
 			else -> throw IndexOutOfBoundsException("$index")
 		}
 	}
 
 	override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
 		when (index) {
-			0 -> (obj as ModalBottomSheetPropertiesRecord).shouldDismissOnBackPress =
+			BACK_PRESS_INDEX -> (obj as ModalBottomSheetPropertiesRecord).shouldDismissOnBackPress =
 				value as Boolean
 
-			1 -> (obj as ModalBottomSheetPropertiesRecord).shouldDismissOnClickOutside =
+			CLICK_OUTSIDE_INDEX -> (obj as ModalBottomSheetPropertiesRecord).shouldDismissOnClickOutside =
 				value as Boolean
 
 			else -> throw IndexOutOfBoundsException("$index")
 		}
 	}
 
+	// Reads a flag by the name its descriptor entry publishes. An unknown name throws
+	// IllegalArgumentException carrying the name.
+	fun getByName(obj: Any?, name: String): Any? {
+		return `__pika$PropertyGet`(obj, indexOf(name))
+	}
+
+	// Writes a flag by name, rejecting unknown names in the same way as getByName.
+	fun setByName(obj: Any?, name: String, value: Any?) {
+		`__pika$PropertySet`(obj, indexOf(name), value)
+	}
+
+	private fun indexOf(name: String): Int {
+		return when (name) {
+			BACK_PRESS_NAME -> BACK_PRESS_INDEX
+			CLICK_OUTSIDE_NAME -> CLICK_OUTSIDE_INDEX
+			else -> throw IllegalArgumentException(name)
+		}
+	}
+
 	companion object {
+		private const val BACK_PRESS_NAME = "shouldDismissOnBackPress"
+		private const val BACK_PRESS_INDEX = 0
+		private const val CLICK_OUTSIDE_NAME = "shouldDismissOnClickOutside"
+		private const val CLICK_OUTSIDE_INDEX = 1
+
 		@JvmField
 		val descriptor: RecordDescriptor = run {
 			// Created once along with the descriptor, and shared by both property entries.
@@ -56,19 +81,19 @@
 						AnnotationRetention.DEFAULT
 					)
 				),
-				arrayOf(PropertyDescriptor("shouldDismissOnBackPress", Visibility.PUBLIC,
+				arrayOf(PropertyDescriptor(BACK_PRESS_NAME, Visibility.PUBLIC,
 					arrayOf(AnnotationSpec(Field::class.java, 20, AnnotationRetention.DEFAULT)),
-					TypeFactory.BOOLEAN, 0,
+					TypeFactory.BOOLEAN, BACK_PRESS_INDEX,
 					accessor
 				),
 					PropertyDescriptor(
-						"shouldDismissOnClickOutside", Visibility.PUBLIC, arrayOf(
+						CLICK_OUTSIDE_NAME, Visibility.PUBLIC, arrayOf(
 							AnnotationSpec(
 								Field::class.java,
 								20,
 								AnnotationRetention.DEFAULT
 							)
-						), TypeFactory.BOOLEAN, 1, accessor
+						), TypeFactory.BOOLEAN, CLICK_OUTSIDE_INDEX, accessor
 					)
 				),
 				arrayOf(
